A server date-time response whose date or time is impossible, such as an all-zero body or 30 February, is applied to the provider clock and reported as a success. Such a response should leave the clock alone, be logged, and come back with the failure status 2. Valid responses must behave as they do today, and the feed listener should still be offered the received values in both cases.

The date-time handler starts from a result of 1, splits the two packed integers into year, month, day, hour, minute and second, and passes all six straight to setDateTime on the provider for the source ID. Nothing between the split and that call asks whether the fields make sense. The division and remainder keep month, day, minute and second to two digits, but two digits still leave room for month 0, day 99 or minute 75, and the hour has no upper limit at all. A bad body therefore moves the clock and still looks like a success to whoever reads the status.

Take a date of 0 with a time of 0. Today that calls setDateTime with six zeros and the result stays 1. With the check in place, year 0 and month 0 both fail, the clock is not touched, a log line records the two raw integers, and the result is 2. A subtler case is 20240230 with 93005: it splits into 2024, 2, 30 and 9, 30, 5. Now those values go through; afterwards February 2024 allows at most 29 days, so the response is refused. The same time with 20240229 passes and reaches setDateTime with exactly the arguments it gets now.

I want the check in this handler because this is where the packed format is known and where the status byte is chosen. Rejecting inside the provider would probably affect other users of that clock and would not by itself change the result here. I test the split fields, not the packed integers, since a plain range on the integer would let 20240230 through. A small switch for the month length is enough and avoids pulling in a calendar class. For the status I use 2, the value the server control response already gives for failure, so no new code is invented. How the caller reacts to 2 on a date-time message still has to be checked, though it probably treats it the same way as for server control.

Two boundaries need a decision. Second 60 stays acceptable, because a leap second is a legitimate reading and there is no reason to start refusing it. Hour 24 is refused, so 240000 no longer sets the clock; midnight is expected as hour 0 of the next day. Negative integers are caught as well, since the remainders keep the sign and the lower bounds fail. The feed listener step stays outside the check on purpose: it exists to record what arrived, and a rejected response is one that somebody watching the feed would want to see. The summary at the top of the class says the response always sets the clock, so it has to be reworded.

A test should pin down that an impossible date and an impossible time each return 2 and leave the clock as it was, that 20240229 is accepted while 20230229 is not, that 235960 passes and 240000 does not, and that an accepting listener receives the values in both outcomes.

@@ -2,8 +2,9 @@
  * Handles control messages for the MDF feed. It reports a fixed body size for each message ID,
  * writes login requests, and decodes server control, date-time and time responses into status
  * bytes. processDataRequest and processDataResponse dispatch on the message ID. A date-time
- * response sets the TimeObjectProvider clock chosen by the client's retry count, then goes to the
- * session's feed listener if it accepts parsed output.
+ * response sets the TimeObjectProvider clock chosen by the client's retry count, unless its date
+ * or time is impossible, in which case the clock is left alone and the status is 2. Either way it
+ * then goes to the session's feed listener if it accepts parsed output.
  */
 package com.valletro.dataManager;
 
@@ -188,6 +189,28 @@
 	}
 	
 	
+	// Checks the split fields of a date-time response. Second 60 is allowed for a leap second.
+	private static boolean isValidDateTime(int iYear, int iMonth, int iDay, int iHour, int iMin, int iSec){
+		int iMaxDay;
+		switch (iMonth){
+		case 2:
+			boolean bLeapYear = (iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0;
+			iMaxDay = bLeapYear ? 29 : 28;
+			break;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			iMaxDay = 30;
+			break;
+		default:
+			iMaxDay = 31;
+			break;
+		}
+		return iYear >= 1 && iMonth >= 1 && iMonth <= 12 && iDay >= 1 && iDay <= iMaxDay
+				&& iHour >= 0 && iHour <= 23 && iMin >= 0 && iMin <= 59 && iSec >= 0 && iSec <= 60;
+	}
+	
 	private final byte processServerDateTimeResponse(IMDFClient mdfClient, int iSourceID, short bMSGID, ByteBuffer bbResponse){
 		byte result = 1;
 		
@@ -204,7 +227,13 @@
 		int iServerMin = iServerTime / 100 % 100;
 		int iServerSec = iServerTime % 100;
 		
-		TimeObjectProvider.getProvider(iSourceID).setDateTime( iServerYear, iServerMonth, iServerDay,  iServerHour, iServerMin, iServerSec);
+		if (isValidDateTime(iServerYear, iServerMonth, iServerDay, iServerHour, iServerMin, iServerSec)){
+			TimeObjectProvider.getProvider(iSourceID).setDateTime( iServerYear, iServerMonth, iServerDay,  iServerHour, iServerMin, iServerSec);
+		}else{
+			// Same failure status as a server control response; the clock keeps its setting.
+			super.log("Fail to process server date-time response : " + iServerDate + " " + iServerTime);
+			result = 2;
+		}
 		
 		
 		//Record the raw/parsed response to monitor
